The chip lambda treats every variant other than 0 as if it were variant 1, so a value such as 2 or -1 is quietly forwarded to ChipKt.j. The first sign of a wrong variant is then a chip that draws the wrong way, far from where the lambda was built. Only 0 and 1 mean anything. Any other variant should be refused with a clear error that names the bad value, at the moment the lambda is constructed. Variants 0 and 1 must keep reaching the same targets with the same arguments.

The class stores fifteen values for a selectable chip call, plus a variant. In invoke it picks one of two targets. It calls ChipKt.l when the variant is 0. Every other value falls into the default branch and calls ChipKt.j. The comment inside that branch states it plainly: the branch covers variant 1 and any other nonzero value, negative ones included. The header comment also says ChipKt.j is used "for any other variant".

So the class has two real outcomes but accepts the whole int range as valid. The variant is also the last constructor parameter, directly after three other ints: changed, changed1 and defaults. Swapping two of those four at a call site is easy. A call that puts a flag word such as 6 where the variant belongs would still build without complaint. The lambda would then route to ChipKt.j and silently pass a wrong value in one of the flag slots. Nothing fails where the mistake is made. The failure only shows up later during composition, as a wrongly rendered chip or as odd skipping behaviour. That is the weakness I want to close.

Take two concrete cases. With the present lines, a lambda built with variant 2 stores 2. Invoke reaches the default branch and calls ChipKt.j with the captured values and the Composer. Variant -1 does exactly the same. With the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown chip variant 2; expected 0 or 1" (or the same text with -1), and no lambda exists to invoke. A lambda built with variant 0 still calls ChipKt.l, and one built with variant 1 still calls ChipKt.j. The argument order is untouched.

I could put the check in invoke instead, by giving variant 1 its own case and letting default throw. That alone reports the mistake too late, though: at composition time, possibly long after the lambda was built, and inside the Compose runtime. The constructor is the one place that knows which call site produced the value. It is also where an argument-order slip happens. So the primary check goes there, through a small private static helper that returns the variant unchanged when it is 0 or 1 and throws otherwise. The constructor stores the helper's result, which keeps the assignment to the final field on one line.

In invoke, variant 1 now gets its own case, and the default branch throws IllegalStateException. After the constructor check that branch cannot be reached, because the field is final. It still has a purpose. It documents that the switch is exhaustive over the accepted values, and it keeps result definitely assigned without letting an unknown value fall through to a real target. I choose IllegalStateException there rather than IllegalArgumentException because, at that point, the problem would be the object's state rather than an argument to invoke.

To make the two accepted values readable, I give them names: public static final constants VARIANT_L and VARIANT_J, equal to 0 and 1. They are compile-time constants, so they work as case labels. They are public so that a caller can pass them instead of bare numbers. Existing callers that pass 0 or 1 literally keep compiling and get the same behaviour. Nothing outside the class needs to change for those callers. The field variant keeps its name, type and visibility. I add a short doc comment on it saying it always holds one of the two constants.

Three comments become false and need mending. The header comment must say ChipKt.j is used for variant 1 and that any other value is rejected when the lambda is built. The constructor comment notes that variant comes last but is stored first. It should also state that variant must be 0 or 1 and that anything else throws IllegalArgumentException. The comment in the old default branch, which describes negative and other nonzero values landing on ChipKt.j, goes away along with that behaviour. In its place a comment explains that the new default branch is unreachable.

The other comment in invoke, about the second argument having to be a Number, still holds, and I leave it alone. The unboxing of obj2 and the cast of obj to Composer stay exactly as they are. Those are the runtime's contract, not part of this problem. Likewise, the order of the fifteen forwarded values, the Composer and the int does not change in either call.

The one behaviour change a caller can notice is deliberate. Code that today builds the lambda with a variant other than 0 or 1 now gets an exception from the constructor instead of a lambda that calls ChipKt.j. Such callers probably do not exist on purpose, since the class has only two meaningful outcomes. Any that do exist are exactly the mistakes this change is meant to expose. If one turns out to rely on the fallthrough, the fix belongs at that call site: pass 1 explicitly.

Edge cases are simple because the check is two equality comparisons. Integer.MIN_VALUE, Integer.MAX_VALUE, 2 and -1 are all rejected, and 0 and 1 are accepted. No other input reaches the check, because variant is a primitive int and cannot be null. The message includes the offending value and both accepted values, built from the constants, so it stays correct if the constants are ever referenced elsewhere.

A test should build the lambda with variant 0 and variant 1 and check that the field holds the value passed in. It should then assert that variants 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, with the message naming the value. Checking which target invoke reaches needs a Composer and is better left to an instrumented test. What unit tests can pin down cheaply is the construction contract.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a selectable chip composable and, when invoked with a Composer and a
- * changed-flags number, forwards them unchanged to ChipKt.l for variant 0 or ChipKt.j for any
- * other variant. Both targets take the same fifteen captured values in the same order, followed by
+ * changed-flags number, forwards them unchanged to ChipKt.l for variant 0 or ChipKt.j for variant
+ * 1. Any other variant is rejected when the lambda is built, so a mistyped value cannot quietly
+ * reach ChipKt.j. Both targets take the same fifteen captured values in the same order, followed by
  * the Composer and the unboxed int, so one set of fields serves both. The chosen call's result is
  * returned as is.
  */
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** Variant that forwards to ChipKt.l. */
+    public static final int VARIANT_L = 0;
+    /** Variant that forwards to ChipKt.j. */
+    public static final int VARIANT_J = 1;
+
+    /** Always VARIANT_L or VARIANT_J; the constructor rejects anything else. */
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -44,10 +51,11 @@
     /**
      * variant comes last in the constructor but is stored first; the other parameters follow the
      * order used in invoke, so reordering them here changes what each target receives in that
-     * slot.
+     * slot. variant must be VARIANT_L (0) or VARIANT_J (1); any other value throws
+     * IllegalArgumentException.
      */
     public ChipLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.selected = selected;
         this.onClick = onClick;
         this.label = label;
@@ -63,6 +71,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns variant when it names one of the two targets and throws otherwise, so that an
+     * unknown value fails where the lambda is built rather than being routed to ChipKt.j.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_L && variant != VARIANT_J) {
+            throw new IllegalArgumentException("Unknown chip variant " + variant + "; expected " + VARIANT_L + " or " + VARIANT_J);
+        }
+        return variant;
     }
 
     @Override
@@ -87,14 +106,15 @@
         // The second argument must be a Number; its int value becomes the last argument of either
         // target.
         switch (i) {
-            case 0:
+            case VARIANT_L:
                 result = ChipKt.l(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, changed, changed1, defaults, (Composer) obj, ((Number) obj2).intValue());
                 break;
-            default:
-                // This branch covers variant 1 and any other nonzero value, negative ones
-                // included.
+            case VARIANT_J:
                 result = ChipKt.j(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, changed, changed1, defaults, (Composer) obj, ((Number) obj2).intValue());
                 break;
+            default:
+                // Unreachable: the constructor only accepts VARIANT_L and VARIANT_J.
+                throw new IllegalStateException("Unknown chip variant " + i);
         }
         return result;
     }
